The tooltip test only covers the item with no key held and with the details key held. It never checks what happens while the description key is held. That state is the third branch of the Mekanism-style tooltip, so a regression there would go unnoticed. The helper should also cope with description lines that are not translatable.

The test already pins down two of the tooltip states. With no key held, `tooltip(basic128)` yields the two hint keys `tooltip.mekanism.hold_for_details` and `tooltip.mekanism.hold_for_description`. With `MekanismKeyHandler.detailsKey` pressed, it yields exactly three detail lines. The second hint itself advertises a description view, but nothing exercises it. If the description branch silently fell back to the hints, or produced nothing, the test would still pass.

I want a third block that presses `MekanismKeyHandler.descriptionKey` and releases it in a finally. That mirrors how the details key is handled, so a failed assertion cannot leave the key pressed for later tests. I do not want to guess the exact description key or text here. So the assertions are structural. The tooltip must not be empty, and no line may start with `tooltip.mekanism.hold_for_`, which is the prefix both hint keys share. As in the details block, the list itself is the failure message for the prefix check, so a wrong result shows every line.

The helper is the second concern. It casts every line's contents to `TranslatableContents`, and the comment admits that anything else would throw. A description may well be a literal component. Then the new check would die with a ClassCastException instead of a readable assertion. I change the helper so that non-translatable lines fall back to `getString()`, and translatable lines keep the key-plus-arguments rendering. The existing assertions all compare translatable lines, so they produce the same strings as before. For example, the ratio line still reads "tooltip.mekmi.compression_ratio x128". A literal line "Packs items" would previously throw, and now comes back as "Packs items". The comment above the cast has to be rewritten because it would no longer be true.

The new block needs `assertFalse`, so I import it next to `assertEquals`. The details block and the no-key check stay untouched. The description block runs after the details key has already been released in its finally, so the two key states never overlap.

@@ -7,6 +7,7 @@
 package icu.kudikan.mekmi.machines.compact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import icu.kudikan.mekmi.MekmiTestWorld;
 import icu.kudikan.mekmi.compression.MekCompressionRatio;
@@ -28,9 +29,11 @@
         List<Component> lines = new ArrayList<>();
         item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         return lines.stream().map(line -> {
-            // Every tooltip line is taken to be translatable; any other content would make this
-            // cast throw.
-            var contents = (TranslatableContents) line.getContents();
+            // Translatable lines render as their key plus arguments; any other content (such as a
+            // literal description) falls back to getString rather than failing a cast.
+            if (!(line.getContents() instanceof TranslatableContents contents)) {
+                return line.getString();
+            }
             StringBuilder text = new StringBuilder(contents.getKey());
             for (Object arg : contents.getArgs()) {
                 // Component arguments are rendered with getString and others with toString, so the
@@ -74,5 +77,16 @@
         } finally {
             MekKeyHandler.setKeyPressed(MekanismKeyHandler.detailsKey, false);
         }
+
+        // With the description key held instead, the hints give way to the description itself.
+        MekKeyHandler.setKeyPressed(MekanismKeyHandler.descriptionKey, true);
+        try {
+            List<String> description = tooltip(basic128);
+            assertFalse(description.isEmpty(), "description tooltip is empty");
+            assertFalse(description.stream().anyMatch(line -> line.startsWith("tooltip.mekanism.hold_for_")),
+                    description.toString());
+        } finally {
+            MekKeyHandler.setKeyPressed(MekanismKeyHandler.descriptionKey, false);
+        }
     }
 }
